The article-type entry class works, but its serialisation and loading code is hard to read and easy to break. The writer has two copy-pasted loops for the selected and remaining lists. The loader also has two near-identical blocks that match saved codes against the catalogue. It relies on index loops, explicit generic arguments, `containsKey` followed by `get`, and string concatenation to format a number. A later fix to one copy could easily miss the other. I want these written in current, idiomatic Java with each step expressed once. The stored preference format, list contents, order and shared-instance behaviour must stay exactly as they are.

This class does two jobs. It writes a pair of lists into the JSON shape kept in the "userArtADType" preference, and it rebuilds those lists from a fresh catalogue. Both jobs work, but the code behind them is repetitive. `toJson` runs two loops that differ only in the source list and the target array name: `ja` for `arr` and `ja2` for `allS`. `loadSelection` has one loop for "selArr" and one for "otherArr". Both read `v` and `n`, check the code map, copy the name onto editable items, and append. The two loops differ only in the source array and the list they append to.

That duplication is the real weakness. The rule that a stored name replaces the catalogue name only when `editable` is set appears twice, each time with the `// 自定义名称` comment. So does the `{v, n}` object shape. If someone later changes how names are trimmed or how unknown codes are handled, they have to remember both copies. The shape `toJson` writes is exactly what `loadSelection` parses. Having each side defined once keeps the pairing obvious.

The idioms around that duplication are dated as well. Lists are walked with `for (int i = 0; i < x.size(); i++)` plus `get(i)` where a for-each says the same thing. The map is declared as `HashMap<Integer, AdTypeItem> tb = new HashMap<Integer, AdTypeItem>()` where the diamond and the `Map` interface would do. Lookup is `tb.containsKey(v)` followed by `tb.get(v)`, which is two hash lookups for one question. The empty-preference test reads `json.length() < 1` instead of `json.isEmpty()`. `getCodeText` builds its result with `code + ""`, where `String.valueOf(code)` states the intent directly.

For the writer I plan a small private helper that turns one list into a `SafeJsonArray` of `{v, n}` objects. `toJson` then shrinks to creating the outer object and putting `toJsonArray(arr)` under "selArr" and `toJsonArray(allS)` under "otherArr". The keys, the per-item fields and the list order all stay as they are, so the stored format cannot drift. For example, a selected list holding code 1 "跳转" and a remaining list holding code 21 "分类1" produce a "selArr" array with one object, v 1 and n "跳转", and an "otherArr" array with one object, v 21 and n "分类1". That is the same output the two inline loops give today.

For the loader I plan a second private helper, `appendSaved`, which takes the saved array, the code-to-item map and the target list. Inside it I can't switch to a for-each, because `SafeJsonArray` is only used here through `length()` and `getObjectAt(j)`. I don't want to assume it is iterable, so that loop keeps its index. What does change is the lookup. I replace `containsKey` plus `get` with a single `get` and a null check. Every value in the map is a catalogue instance built by `defaultItems`, so a null can only mean an absent key, and the two forms are equivalent. The name is then read from the entry only for an item that was found, not before the check. Reading `n` has no effect beyond producing a string, so the order doesn't matter.

I also considered folding the catalogue map into a helper of its own, or building it with streams. The map is built in one place and takes three lines once the loop becomes a for-each over `AdTypeItem.defaultItems()`. A stream collector would add a merge-function question that the loop answers implicitly: later entries win, and the catalogue has no duplicate codes anyway. So I keep a plain loop with the diamond and a `Map` declaration. That needs `java.util.Map` imported next to the existing `java.util` imports. `HashMap` stays imported because it is still what gets constructed.

One subtle property has to survive. Both saved arrays are resolved against the same `tb` map. A code that appears in both "selArr" and "otherArr" therefore yields one shared instance in both lists, and the second pass may rename it again. The comment above the "otherArr" block says exactly that. I keep the single map and pass it to both helper calls in the same order, "selArr" first and then "otherArr" only when `allS` is not null. The sharing and the last-write-wins renaming stay the same. The comment about codes saved twice, and about names applying only to editable items, moves onto the helper's Javadoc so it still sits next to the code it describes.

The default branch, taken when no preference is saved, is the other index-loop spot. It copies indexes `0` to `items.size() - 2` exclusive into `arr` and the last two into `allS`. I'll compute `split = items.size() - 2` once and use `addAll` with `subList(0, split)` and `subList(split, items.size())`. With the seven catalogue entries, `split` is 5. `arr` receives codes 1, 2, 3, 4 and 5, and `allS` receives 21 and 22, exactly as the comment above that branch states. `addAll` copies references out of the sublist, so the callers' lists hold no view of `items`. They get the same fresh instances the loops added before.

One caller passes the same list as both arguments: `loadSelection(itemList, itemList)`. Under the default branch the old code appended five items and then two more to that one list, giving seven in catalogue order. `addAll` from two disjoint sublists of a separate `items` list does the same. Nothing is read from `arr` or `allS` while adding, so aliasing them is harmless. In the saved branch, `appendSaved` only appends to its target and reads from the JSON and the map, so aliasing stays harmless there too.

Now a saved example. Suppose "selArr" holds entries with v 4 and n "我的", then v 99 and n "x", then v 1 and n "改". Today, code 4 is found and editable, so it is renamed "我的" and appended. Code 99 is not in `tb` and is skipped. Code 1 is found but not editable, so it keeps "跳转" and is appended. The result is two items, codes 4 and 1 in that order. Under the new helper, `byCode.get(99)` returns null and the entry is skipped, while 4 and 1 follow the same path, so the result is identical. An entry without "v" reads as 0 through `getIntOrDefault`. No catalogue item has code 0, so it is dropped in both versions, as the comment above the map says.

Error behaviour stays where it was. `toJson` with a null `allS` used to fail on `allS.size()`. The for-each in the helper fails on the same null, so I am not quietly changing what a bad call does, and adding a null guard isn't part of this work. `json.isEmpty()` needs a non-null string just as `json.length()` did. `getCodeText` returns the same decimal text via `String.valueOf`. For code 21 both forms give "21", and for 0 both give "0".

The public surface doesn't change. `toJson`, `loadSelection`, `loadAll`, `defaultItems`, the constructors and the public fields keep their signatures. `loadAll` still returns a mutable `ArrayList`, which matters because one caller inserts a "最新" item at index 0. The two new helpers are private static methods, so no other file can come to depend on them.

A test should pin down the round trip and the edge rules rather than the refactor itself. Write selected and remaining lists with `toJson`, store the string as the preference, and load it back. Codes, order and editable names should match, while non-editable names should revert to the catalogue. A second case should save a code in both arrays and check that the two lists hold the same instance. A third should check the empty-preference split into codes 1 to 5 and 21 to 22. A fourth should pass one list as both arguments and expect seven entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdTypeItem implements AdTypeContract {
 
@@ -40,7 +41,7 @@
 
     @Override
     public String getCodeText() {
-        return code + "";
+        return String.valueOf(code);
     }
 
     @Override
@@ -86,29 +87,25 @@
      * trip.
      */
     public static String toJson(List<AdTypeItem> arr, List<AdTypeItem> allS) {
+        SafeJsonObject json2 = new SafeJsonObject();
+        json2.putArray("selArr", toJsonArray(arr));
+        json2.putArray("otherArr", toJsonArray(allS));
+        return json2.toString();
+
+    }
+
+    /**
+     * Writes each item as {v: code, n: name}, in list order.
+     */
+    private static SafeJsonArray toJsonArray(List<AdTypeItem> items) {
         SafeJsonArray ja = new SafeJsonArray();
-        for (int i = 0; i < arr.size(); i++) {
-            AdTypeItem tag = arr.get(i);
+        for (AdTypeItem tag : items) {
             SafeJsonObject json = new SafeJsonObject();
             json.putInt("v", tag.code);
             json.putString("n", tag.name);
             ja.put(json);
         }
-
-        SafeJsonArray ja2 = new SafeJsonArray();
-        for (int i = 0; i < allS.size(); i++) {
-            AdTypeItem tag = allS.get(i);
-            SafeJsonObject json = new SafeJsonObject();
-            json.putInt("v", tag.code);
-            json.putString("n", tag.name);
-            ja2.put(json);
-        }
-
-        SafeJsonObject json2 = new SafeJsonObject();
-        json2.putArray("selArr", ja);
-        json2.putArray("otherArr", ja2);
-        return json2.toString();
-
+        return ja;
     }
 
     /**
@@ -121,60 +118,28 @@
 
         // With no saved preference, the catalogue is split by position. With seven items, indexes
         // 0 to 4 (codes 1 to 5) go to arr and indexes 5 and 6 (codes 21 and 22) go to allS.
-        if (json.length() < 1) {
+        if (json.isEmpty()) {
             List<AdTypeItem> items = AdTypeItem.defaultItems();
-            for (int i = 0; i < items.size() - 2; i++) {
-                arr.add(items.get(i));
-            }
+            int split = items.size() - 2;
+            arr.addAll(items.subList(0, split));
             if (allS != null) {
-                for (int i = items.size() - 2; i < items.size(); i++) {
-                    allS.add(items.get(i));
-                }
+                allS.addAll(items.subList(split, items.size()));
             }
         } else {
             SafeJsonObject obj = SafeJsonObject.fromString(json);
-            SafeJsonArray arr2 = obj.getContentArray("selArr");
-
-            List<AdTypeItem> all = AdTypeItem.defaultItems();
-
             // Maps each code to its fresh catalogue instance. Saved codes that are not in the
             // catalogue are dropped, and so is an entry without "v", because it reads as 0.
-            HashMap<Integer, AdTypeItem> tb = new HashMap<Integer, AdTypeItem>();
-            for (int i = 0; i < all.size(); i++) {
-                AdTypeItem item = all.get(i);
+            Map<Integer, AdTypeItem> tb = new HashMap<>();
+            for (AdTypeItem item : AdTypeItem.defaultItems()) {
                 tb.put(item.code, item);
             }
 
-            for (int j = 0; j < arr2.length(); j++) {
-                SafeJsonObject obj2 = arr2.getObjectAt(j);
-                int v = obj2.getIntOrDefault("v", 0);
-                String name = obj2.getStringOrEmpty("n");
-                // A code saved twice adds the same instance twice. The stored name replaces the
-                // catalogue name only on editable items.
-                if (tb.containsKey(v)) {
-                    AdTypeItem item = tb.get(v);
-                    // 自定义名称
-                    if (item.editable) item.name = name;
-                    arr.add(item);
-                }
-            }
+            appendSaved(obj.getContentArray("selArr"), tb, arr);
 
             // "otherArr" is read only when allS is given. A code that appears in both saved arrays
             // ends up as one shared instance in both lists.
             if (allS != null) {
-                arr2 = obj.getContentArray("otherArr");
-
-                for (int j = 0; j < arr2.length(); j++) {
-                    SafeJsonObject obj2 = arr2.getObjectAt(j);
-                    int v = obj2.getIntOrDefault("v", 0);
-                    String name = obj2.getStringOrEmpty("n");
-                    if (tb.containsKey(v)) {
-                        AdTypeItem item = tb.get(v);
-                        // 自定义名称
-                        if (item.editable) item.name = name;
-                        allS.add(item);
-                    }
-                }
+                appendSaved(obj.getContentArray("otherArr"), tb, allS);
             }
 
         }
@@ -190,5 +155,22 @@
         return tps;
     }
 
+    /**
+     * Appends the catalogue instance for each saved code to target, in saved order. A code saved
+     * twice adds the same instance twice. The stored name replaces the catalogue name only on
+     * editable items.
+     */
+    private static void appendSaved(SafeJsonArray saved, Map<Integer, AdTypeItem> byCode,
+                                    List<AdTypeItem> target) {
+        for (int j = 0; j < saved.length(); j++) {
+            SafeJsonObject entry = saved.getObjectAt(j);
+            AdTypeItem item = byCode.get(entry.getIntOrDefault("v", 0));
+            if (item == null) continue;
+            // 自定义名称
+            if (item.editable) item.name = entry.getStringOrEmpty("n");
+            target.add(item);
+        }
+    }
+
 
 }
